The kit ID command fills firmwareId and vehicleId only when the reply has a size of exactly 4. Any other reply still completes the command as a success, with both ids left at the new model's values, so the ordinary completion does not say whether the ids were received. A caller that depends on the ids should be able to request, when creating the command, that a reply without them be reported as an error. Code that creates the command as it does today must see no difference.

When a reply of type XPRESSKIT_GET arrives, the command copies its bytes into xpressKitId and then compares decoder.size with 4. On a match it calls readHexLong(2) twice, first for firmwareId and then for vehicleId. On any other size it skips both reads and still passes the model to commandCompleted. The size test therefore decides whether the model is complete, but its outcome never leaves the command. A caller would have to inspect the length of xpressKitId and know the rule about size 4 to learn whether the ids are real.

That leniency has a use, because the raw bytes may be all that some callers want, and a kit may legitimately answer with an identifier of another length. BluetoothDeviceSearch already creates this command, and it probably relies on getting a completion whatever the size is. Turning every other size into an error for everybody would therefore be wrong. The strict behaviour has to be chosen by the caller, so I make it a constructor parameter, requireIds, which defaults to false. With @JvmOverloads the constructor that takes only the connection manager also remains available to Java code.

I also consider putting a flag on the response model that says whether the ids were filled. That would touch another class, and each caller would still have to remember to check it. The command already has an error path for a reply that it cannot turn into a model, and a reply that lacks required ids belongs in the same category. If the decoding throws an IllegalStateException, the existing catch block wraps it in a BluetoothCommandErrorException together with the reply type and the raw packet. A handler then receives the same exception type as for any other decode failure, and the cause carries the size that arrived.

The model is currently built in an also block nested inside the commandCompleted call. A third outcome in there would be hard to read, so I move the decoding into a private function, decodeKitId, which either returns a model or throws. Its result is the argument of commandCompleted, so a refused reply throws before commandCompleted is called. The order of decoder calls stays as it is: cloneBytes first, then size, then the two reads. This matters because I have not checked whether cloneBytes affects the decoder's state.

Take a reply of size 3. Today the command completes, xpressKitId holds the copied bytes, and both ids keep whatever XpressKitIdResModel sets. With requireIds left at false, the result is identical. With requireIds set to true, commandCompleted is not called, and notifyError receives an exception whose cause says "Kit ID reply has size 3, expected 4". A reply of size 4 takes the first branch under either setting, so both ids are read and the command completes as it does now.

The comparison is for equality, so a reply of size 0 or 8 is refused in strict mode just like one of size 3. I keep it that way on purpose: accepting the first four bytes of a longer reply would be a guess about its layout. Replies of other types still fall through to the empty else branch, so the new option has no bearing on them. The header comment and the comment in the catch block both describe when errors are raised, so they need to mention the refused reply.

Tests should pin down the default first: a reply of size 3 completes with its bytes and without an error. With requireIds set to true, the same reply should produce exactly one error and no completion, and the raw packet should be attached to that error. A reply of size 4 should give the same firmwareId and vehicleId under both settings, which also protects the order of the two reads. A reply longer than 4 in strict mode is worth a case too, because someone could later loosen the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the kit ID by sending a bare XPRESSKIT_GET packet and completes when a reply of the same
  * type arrives. The reply's bytes are kept whole as xpressKitId. A reply of size 4 is also split
- * into firmwareId and vehicleId. Any exception while building the model is reported through
- * notifyError and does not complete the command.
+ * into firmwareId and vehicleId. A reply of any other size completes the command without the two
+ * ids, or counts as an error if the command was created with requireIds. Any exception while
+ * building the model is reported through notifyError and does not complete the command.
  */
 package com.norlera.directfirmware.bluetooth.commands.ds4
 
@@ -15,9 +16,15 @@
 import com.norlera.directfirmware.bluetooth.model.req.EmptyReqModel
 import com.norlera.directfirmware.bluetooth.model.res.XpressKitIdResModel
 
-/** Command for retrieving kit ID. */
-class XpressKitIdCommand(
-    connectionManager: BluetoothConnectionManager
+/**
+ * Command for retrieving kit ID.
+ *
+ * @param requireIds when true, a reply that does not carry firmwareId and vehicleId is reported
+ * as an error instead of completing the command.
+ */
+class XpressKitIdCommand @JvmOverloads constructor(
+    connectionManager: BluetoothConnectionManager,
+    private val requireIds: Boolean = false
 ) : BluetoothCommandBase<EmptyReqModel, XpressKitIdResModel>(connectionManager) {
 
     override val emptyResponse = XpressKitIdResModel()
@@ -37,24 +44,32 @@
         when(responseType){
             CommandType.XPRESSKIT_GET -> {
                 try {
-                    commandCompleted(XpressKitIdResModel().also {
-                        it.xpressKitId = decoder.cloneBytes()
-                        // Only a size of exactly 4 fills the two ids, with readHexLong(2) called
-                        // first for firmwareId and then for vehicleId. Any other size leaves both
-                        // as the new model sets them.
-                        if(decoder.size == 4L) {
-                            it.firmwareId = decoder.readHexLong(2).toInt()
-                            it.vehicleId = decoder.readHexLong(2).toInt()
-                        }
-
-                    })
+                    commandCompleted(decodeKitId(decoder))
                 } catch (e: Throwable){
-                    // Catching Throwable routes any decode failure, together with the reply type
-                    // and the raw packet, to notifyError as a BluetoothCommandErrorException.
+                    // Catching Throwable routes any decode failure, including a reply refused for
+                    // its missing ids, together with the reply type and the raw packet, to
+                    // notifyError as a BluetoothCommandErrorException.
                     notifyError(BluetoothCommandErrorException(responseType, originalData, e))
                 }
             }
             else -> {}
         }
     }
+
+    private fun decodeKitId(decoder: PacketDecoder): XpressKitIdResModel {
+        val response = XpressKitIdResModel()
+        response.xpressKitId = decoder.cloneBytes()
+
+        // Only a size of exactly 4 fills the two ids, with readHexLong(2) called first for
+        // firmwareId and then for vehicleId. Any other size is refused if the ids are required,
+        // and otherwise leaves both as the new model sets them.
+        val replySize = decoder.size
+        if(replySize == 4L) {
+            response.firmwareId = decoder.readHexLong(2).toInt()
+            response.vehicleId = decoder.readHexLong(2).toInt()
+        } else if(requireIds) {
+            throw IllegalStateException("Kit ID reply has size $replySize, expected 4")
+        }
+        return response
+    }
 }
